The top image picks its raw data file from a device size index, but only indices 0 to 3 do anything. Any other index is silently ignored, so a device reported as bigger than xlarge gets no data file from this element at all. There is also no way to ask which size was actually chosen, and no way to pin the image to one size when only some sizes suit its art. An index past the largest size should fall back to the xlarge file, and negative indices should still keep the current file. The chosen and requested sizes should be readable, and a preferred size that replaces the device index should be settable and picked up on refresh.

Today setDataFileValue is a plain switch on the device index. Cases 0, 1, 2 and 3 store R.raw.smalldata, R.raw.mediumdata, R.raw.largedata or R.raw.xlargedata in a local, and the local is then copied into this.dataFile. The default branch returns early, with a comment saying an unknown device size keeps the current data file. The method keeps no record of what it was asked for or what it picked.

The early return treats two different kinds of index as if they were the same. A negative index is plainly meaningless, and keeping the current file is a fair answer to it. An index of 4 or more most likely means a screen bigger than the biggest class the game ships art for. For that screen the xlarge file is the obvious choice. Keeping the current file there most likely means keeping nothing, because a freshly built element probably has no data file set before the framework first calls setDataFileValue.

Take device 4. Under the present lines the switch falls to default and returns, and dataFile keeps whatever it held. Under the new lines resolveDevice(4) gives DEVICE_XLARGE, selectedDevice becomes 3, and dataFile becomes R.raw.xlargedata. Device 1 gives R.raw.mediumdata either way. Device -1 leaves dataFile alone either way. The only thing that changes for -1 is that requestedDevice now records -1 and the element notes that a request was made.

I am replacing the switch with a static table, DATA_FILES, ordered so that position i holds the file for size i, together with named constants DEVICE_SMALL through DEVICE_XLARGE and DEVICE_NONE. The switch spread the mapping over four cases with stray blank lines, and it mixed the mapping with the decision of what to do with an out-of-range index. With a table, clamping is a simple bounds question in one place. resolveDevice answers it: negative gives DEVICE_NONE, above 3 gives DEVICE_XLARGE, and 0 to 3 map to themselves. It is public and static so that other code can check a size without an element instance.

Other ways are possible. I could have added more cases to the switch, or turned default into a bounds check that falls through to case 3. Both keep the mapping and the clamping tangled together. They also give no natural home for the stored state the rest of this feature needs. The table also makes the one real limit visible: DEVICE_XLARGE is the last index of DATA_FILES. The ordering of the table and the value of that constant have to stay in step if a fifth size is ever added.

The element also needs to remember things now. The field requestedDevice holds the last index passed to setDataFileValue, even an out-of-range one. The field selectedDevice holds the size whose file the element last wrote to dataFile, and stays DEVICE_NONE until it writes one. The field preferredDevice holds an optional override. A separate flag, deviceRequested, says whether setDataFileValue has run at all. I use a flag because a caller may pass -1 itself, and that would look the same as the initial DEVICE_NONE. All of these are set by field initializers. Those run before the constructor body calls assignData, so nothing in the constructor needs to change.

The actual choice moves into a private applyDataFile. It takes preferredDevice if one is set, otherwise requestedDevice. It resolves that value, and if the result is DEVICE_NONE it returns without touching dataFile or selectedDevice. That keeps the old comment about unknown device sizes true, word for word, for negative indices. setDataFileValue now just records the request, raises the flag and calls applyDataFile. Its javadoc changes from the bare "0 to 3" line to describe the clamping, the negative case and the override, because the old line would now be incomplete.

The preferred size is the second half of the feature. This element is a fixed image at the top-left corner that covers neither full screen dimension. Such art is the kind that may only look right at certain scales, and a maintainer may want to pin it to, say, the large file on every device. setPreferredDevice clamps a non-negative size through resolveDevice, so a size of 7 prefers xlarge. A negative size clears the preference, so the device index counts again.

I deliberately do not write dataFile from setPreferredDevice itself. Instead refresh calls applyDataFile before super.refresh, but only once deviceRequested is set. The framework most likely reads dataFile when the superclass refresh or the element's load runs. Applying the choice just before that point keeps the preference and the load in step. It also avoids an element that has never been told its device size suddenly picking a file on its own. A preference set before the first request simply waits for setDataFileValue, which then honours it.

That refresh hook has a side effect I have to accept knowingly. After setDataFileValue has run, every refresh writes dataFile again from the current choice. In the common case, with no preference and an in-range request, it writes the same value it already holds, so nothing a caller sees changes. If some other code wrote dataFile directly between setDataFileValue and refresh, refresh would now overwrite it. I believe nothing else writes it for this element, but that is worth checking in the framework's load path. The existing order in refresh stays: isActive set to true, then setElePause(false), then the reapply, then super.refresh.

One edge case is worth stating plainly. Suppose the last request was negative, a preference was set and applied, and then the preference is cleared. On the next refresh, applyDataFile resolves the negative request to DEVICE_NONE and returns. dataFile therefore keeps the preferred file rather than reverting. That matches the rule that a meaningless index keeps the current file. Trying to remember and restore an earlier file would add state for a case that should not occur in practice.

Callers can read the state through three getters. getRequestedDevice returns DEVICE_NONE before the first call, and otherwise the raw last index. getSelectedDevice returns the size actually in use, or DEVICE_NONE. getPreferredDevice returns the override or DEVICE_NONE. They sit next to getCash and getCashVariable, where the class keeps its other plain accessors. The class comment at the top also changes, so that its last sentence no longer suggests the data file comes only from 0 to 3.

Nothing else in the class moves. The constructor, initValue at the origin, mouseReleasedActions, the purchase callbacks, assignData and its address lists are all untouched. setDataFileValue keeps its signature and its @Override. The class name MBgImage checks with isUnloadNameContains and the no-argument constructor it calls stay exactly as they are, so that code still builds and gets the same element.

A test should pin the boundaries of resolveDevice: -1 gives DEVICE_NONE, 0 gives 0, 3 gives 3, and 4 and a large value give DEVICE_XLARGE. On an element, setDataFileValue(4) should leave dataFile equal to R.raw.xlargedata and getSelectedDevice at 3. setDataFileValue(-1) after setDataFileValue(2) should leave R.raw.largedata in place while getRequestedDevice reports -1. For the override, setDataFileValue(0) then setPreferredDevice(2) should leave smalldata until refresh runs, and largedata afterwards. A refresh on an element that was never given a device size should not change dataFile at all.

@@ -3,7 +3,9 @@
  * on and neither full-screen cover flag set. The constructor fills its data addresses and then its
  * flags. initValue places it at the origin. A touch release runs the element's state action if one
  * is set; otherwise it runs the optional purchase flow and plays the action sound.
- * setDataFileValue chooses the raw data file from a device size index.
+ * setDataFileValue chooses the raw data file from a device size index; an index past the largest
+ * size uses the xlarge file, and a preferred size, once set, replaces the device index from the
+ * next choice on.
  */
 package com.fenvifen.sudokuclassic.mainmenu.mbgimage;
 
@@ -17,6 +19,44 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBtop_image extends ImageElement{
+
+	/** Device size index of the small raw data file. */
+	public static final int DEVICE_SMALL = 0;
+
+	/** Device size index of the medium raw data file. */
+	public static final int DEVICE_MEDIUM = 1;
+
+	/** Device size index of the large raw data file. */
+	public static final int DEVICE_LARGE = 2;
+
+	/** Device size index of the xlarge raw data file, the largest size there is. */
+	public static final int DEVICE_XLARGE = 3;
+
+	/** Stands for no device size: nothing chosen yet, or no preference set. */
+	public static final int DEVICE_NONE = -1;
+
+	/**
+	 * Raw data files in device size order, so that position i holds the file for index i.
+	 * DEVICE_XLARGE must stay the last position of this table.
+	 */
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
+	/** True once setDataFileValue has been called at least once. */
+	private boolean deviceRequested = false;
+
+	/** The last index passed to setDataFileValue, kept even when it is out of range. */
+	private int requestedDevice = DEVICE_NONE;
+
+	/** The size whose data file this element set last, or DEVICE_NONE if it set none. */
+	private int selectedDevice = DEVICE_NONE;
+
+	/** A size that replaces the device index, or DEVICE_NONE to follow the device. */
+	private int preferredDevice = DEVICE_NONE;
 
 	/**
 	 * Differs from the background image in three settings: actionSound is the name "None" rather
@@ -71,6 +111,29 @@
 
 	public String getCashVariable(){
 		return null;
+	}
+
+	/**
+	 * The last device size index handed to setDataFileValue, or DEVICE_NONE before the first
+	 * call.
+	 */
+	public int getRequestedDevice() {
+		return requestedDevice;
+	}
+
+	/**
+	 * The size whose raw data file this element chose last, or DEVICE_NONE while it has not
+	 * chosen one.
+	 */
+	public int getSelectedDevice() {
+		return selectedDevice;
+	}
+
+	/**
+	 * The size that replaces the device index, or DEVICE_NONE when the device index counts.
+	 */
+	public int getPreferredDevice() {
+		return preferredDevice;
 	}
 
 	/**
@@ -115,11 +178,15 @@
 
 
 	/**
-	 * Reactivates and unpauses the element before the superclass refresh runs.
+	 * Reactivates and unpauses the element, makes the data file choice again once a device size
+	 * has been given, so that a changed preferred size takes effect, and then runs the
+	 * superclass refresh.
 	 */
 	public void refresh() {
 		isActive = true;
 		setElePause(false);
+		if(deviceRequested)
+			applyDataFile();
 		super.refresh();
 	}
 
@@ -193,32 +260,58 @@
 	}
 
 	/**
-	 * Index 0 to 3 selects the small, medium, large or xlarge raw data file.
+	 * Index 0 to 3 selects the small, medium, large or xlarge raw data file. An index past the
+	 * largest size selects the xlarge file; a negative index keeps the current data file. When
+	 * a preferred size is set it is used in place of the index, which is still remembered.
 	 */
 	@Override
 	public void setDataFileValue(int device) {
-		int dataFile;
-		switch(device){
-		
-		case 0: 
-			dataFile = R.raw.smalldata;
-			break;
-		case 1:
-			dataFile = R.raw.mediumdata;
-			break;
-			
-		case 2:
-			dataFile = R.raw.largedata;
-			break;
-		case 3:
-			
-			dataFile = R.raw.xlargedata;
-			break;
-		default:
+		requestedDevice = device;
+		deviceRequested = true;
+		applyDataFile();
+	}
+
+	/**
+	 * Makes the element use the data file of the given size whatever the device index is. A
+	 * size past the largest means the largest; a negative size clears the preference so the
+	 * device index counts again. The choice is made again on the next setDataFileValue or
+	 * refresh.
+	 */
+	public void setPreferredDevice(int device) {
+		if(device < DEVICE_SMALL)
+			preferredDevice = DEVICE_NONE;
+		else
+			preferredDevice = resolveDevice(device);
+	}
+
+	/**
+	 * Maps a device size index to the size whose data file serves it: 0 to 3 map to
+	 * themselves, anything larger to DEVICE_XLARGE, anything negative to DEVICE_NONE.
+	 */
+	public static int resolveDevice(int device) {
+		if(device < DEVICE_SMALL)
+			return DEVICE_NONE;
+		if(device > DEVICE_XLARGE)
+			return DEVICE_XLARGE;
+		return device;
+	}
+
+	/**
+	 * Sets dataFile from the preferred size if there is one, else from the last requested
+	 * index. An index that resolves to no size leaves dataFile and selectedDevice as they are.
+	 */
+	private void applyDataFile() {
+		int device = requestedDevice;
+		if(preferredDevice != DEVICE_NONE)
+			device = preferredDevice;
+
+		int resolved = resolveDevice(device);
+		if(resolved == DEVICE_NONE){
 			// unknown device size: keep the current data file
 			return;
 		}
-		
-		this.dataFile = dataFile;
+
+		selectedDevice = resolved;
+		this.dataFile = DATA_FILES[resolved];
 	}
 }
